When an incentive sync fails, the rest of the app hears about it through a local broadcast. When a sync succeeds and saves a new list, nothing is said, so a screen that is already open keeps showing the old incentives until it happens to read the preference again.

Please let the app know, by an in-app broadcast, when the list saved for a login has actually changed, and say which login it is for and how many entries it now holds. A sync that brings back the same list, or saves nothing, should stay silent. What is stored, and the move to the next sync step, must stay as they are.

The success path ends in a quiet write. The downloaded array is put into the JSON object under CURRENT_LOGIN_ID, the object goes back into SALEMAN_INCENTIVE_RESULT as text, and that is all. The class comment says that failure replies broadcast err_data_not_sync, so only bad news travels. A screen that wants to follow the saved list has nothing to listen for and would have to read the preference again on its own schedule.

The place to speak up is right after the write, because that is the only point where the new list is known to be in the preference. A screen that reacts by reading SALEMAN_INCENTIVE_RESULT then finds the new entry. Announcing from finishSync would be simpler to wire, but its job is only to start the next step, and the class comment says it also runs for a reply that does not parse, so it would announce lists that were never saved.

I don't want to broadcast on every write. A repeat sync for the same login replaces that login's entry even when the server sends identical content, and a screen that redraws each time would flicker or lose its scroll position for nothing. So the old entry has to be read before the put, since the put overwrites it in the same object. optJSONArray suits this: it returns null for a login with no entry instead of throwing, and null simply means that the list is new.

For the comparison I use the text of both arrays. JSONArray's own equals compares elements, and nested JSONObjects fall back to identity, so two equal lists of objects would always look different. Both sides here are parsed arrays turned back into text, so whitespace in the reply doesn't matter. The one imprecise case is a server that sends the same fields in another order: that counts as a change. It costs one needless refresh and never hides a real change, which is the right way round.

Take a preference holding {"S1":[{"a":1}]} with S1 logged in. If the reply is [{"a":1}], the present lines rewrite the same text and say nothing, and the new lines do exactly that too. If the reply is [{"a":2},{"a":3}], the present lines store it silently, while the new ones store it and then send the broadcast with login S1 and a count of 2. If S2 logs in for the first time and gets [{"a":1}], S1's entry isn't consulted, and S2 is announced with a count of 1.

The broadcast needs a fixed action and extras that receivers can refer to, so those become public constants on the class. The failure action comes from a string resource, but a new resource would pull another file into this for no gain. The login id travels along because the preference holds lists for several logins, and a receiver should be able to ignore one that isn't its own. LocalBroadcastManager is imported already and keeps the message inside the app.

The announcement sits inside the same try block as the write. If sending it ever threw, the catch would print the trace as it does for a storage problem, and the list would already have been handed to PrefUtils. The stored key and value are built the same way as before, so whatever reads the preference today is unaffected. The service is started with a plain intent from a couple of places, and neither needs to pass anything new.

A test should pin down four things: a first list for a login is announced with its login id and count, a different list is announced again, an identical list is not, and the preference text after each case is what it is today. It is also worth checking that an entry belonging to another login survives and doesn't influence the outcome.

@@ -4,7 +4,8 @@
  * runs from onCreate. fetchIncentives registers a listener with PlainResponseHandler first, then
  * the call is queued with requestCode 9, and the listener acts only on replies tagged with that
  * code. Failure replies broadcast err_data_not_sync and log the failure without moving on. A reply
- * that is stored, or one that does not parse, still moves on.
+ * that is stored, or one that does not parse, still moves on. When the stored list differs from the
+ * one saved before for that login, ACTION_INCENTIVES_CHANGED is broadcast inside the app as well.
  */
 package com.ralrizo.services;
 
@@ -30,6 +31,16 @@
 public class OfflineIncentiveList extends IntentService
 {
     /**
+     * Local broadcast sent after a list that differs from the saved one has been stored. It carries
+     * EXTRA_LOGIN_ID and EXTRA_INCENTIVE_COUNT.
+     */
+    public static final String ACTION_INCENTIVES_CHANGED = "INCENTIVES_CHANGED";
+    /** String extra: the login id the list is saved under. */
+    public static final String EXTRA_LOGIN_ID = "LOGIN_ID";
+    /** Int extra: the number of entries in the list now saved. */
+    public static final String EXTRA_INCENTIVE_COUNT = "INCENTIVE_COUNT";
+
+    /**
      * Tag sent with the queued call and compared with the type given to onSuccess, so both uses
      * must keep the same value.
      */
@@ -47,6 +58,25 @@
     private void finishSync()
     {
         OfflineSyncLauncher.startFromHistory(this);
+    }
+
+    /**
+     * Compares both lists as JSON text. A login with nothing saved yet always counts as different.
+     */
+    private boolean differsFromSaved(JSONArray savedList, JSONArray newList)
+    {
+        return savedList == null || !savedList.toString().equals(newList.toString());
+    }
+
+    /**
+     * Lets open screens know that the list saved for the given login is a new one.
+     */
+    private void announceChange(String loginId, int count)
+    {
+        Intent changeIntent = new Intent(ACTION_INCENTIVES_CHANGED);
+        changeIntent.putExtra(EXTRA_LOGIN_ID, loginId);
+        changeIntent.putExtra(EXTRA_INCENTIVE_COUNT, count);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(changeIntent);
     }
 
     private void fetchIncentives() {
@@ -96,8 +126,15 @@
                                     }
                                     // The key is CURRENT_LOGIN_ID, so a repeat sync for the same
                                     // login replaces only that login's entry.
-                                    jsonObjectSalesman.put(PrefUtils.getString("CURRENT_LOGIN_ID", ""), jsonArray);
+                                    String loginId = PrefUtils.getString("CURRENT_LOGIN_ID", "");
+                                    // The comparison has to come before put, which overwrites the
+                                    // older list.
+                                    boolean changed = differsFromSaved(jsonObjectSalesman.optJSONArray(loginId), jsonArray);
+                                    jsonObjectSalesman.put(loginId, jsonArray);
                                     PrefUtils.putString("SALEMAN_INCENTIVE_RESULT", jsonObjectSalesman.toString());
+                                    if (changed) {
+                                        announceChange(loginId, jsonArray.length());
+                                    }
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                 }
